The renderer has one constructor per source kind: planar, interleaved and indexed. The overload a caller picks is then ignored. The mode is worked out again from the source's runtime type, and interleaved is checked first.

A source object that implements more than one of these interfaces can therefore be rendered by a different strategy than the caller asked for. One example is a planar source that can also act as an interleaved one. The caller's only way to choose, casting to pick the overload, has no effect.

The kind of the constructor the caller used should decide the rendering path.

Each of the three constructors creates a fresh scratch region and hands the source and context to initSource. initSource stores both and then sets mode by probing the object with ByteRounder.isInstance. InterleavedSource is probed first and gives 2. IndexedSource gives 3. Anything else gives 0. loadRawData branches on mode and casts source accordingly. Mode 2 goes to InterleavedRenderer, mode 3 to TileRenderer, and anything else to Atan2Function with the current layout attached.

The weakness is that the overload information is thrown away. Overloading on the parameter type is the one place where a caller states which kind of source it is handing over. When the object implements several of these interfaces, the caller has to cast to pick an overload at all, because otherwise the call is ambiguous. That cast is an explicit choice. initSource then overrides the choice with its own fixed order.

Take an object implementing both PlanarSource and InterleavedSource, passed as a PlanarSource. Today mode becomes 2. getMode reports 2, and loadRawData sends the region through ParallelRunner with an InterleavedRenderer, never touching the layout the caller set with setLayout. With the fix, mode is 0. Rendering goes through Atan2Function with that layout attached, which is what the planar constructor promises.

The same happens for an object implementing IndexedSource and InterleavedSource. Passed as an IndexedSource, it gets 2 today and 3 afterwards, so it reaches TileRenderer as asked.

I want the constructors to state the mode directly. initSource gains a mode parameter. The planar constructor passes 0, the interleaved one 2 and the indexed one 3, and initSource simply stores the value. I considered reordering the runtime probes or probing for PlanarSource as well. No fixed order can be right for every caller, though, because the ambiguity is about intent, and only the constructor call carries intent. Keeping the probes as a fallback makes no sense either. The static type already guarantees which interface the object has, so a probe could only ever contradict the caller.

The casts in loadRawData stay safe. The source field always holds the exact object given to one of the typed constructors. After the change, mode 2 can only come from the interleaved constructor and mode 3 only from the indexed one, and anything else only from the planar one. Each cast therefore matches the declared type and can never fail. Objects that implement just one interface get the same mode as before, so ordinary callers see no difference. The caller-visible change is limited to multi-interface sources. For those, getMode and the rendering strategy now follow the overload that was called.

Several other lines have to follow. With the probes gone, the ByteRounder import is unused, so it goes. The header comment says the constructor fixes mode from the source's runtime type, and that becomes false. The comment on the mode field needs to say that each value comes from a particular constructor. The comment in initSource about interleaved being tested before indexed also no longer holds. It gets replaced by a note explaining why the overload decides. The loadRawData comments about mode 0 and the layout stay true and can remain.

A test should build one stub implementing both PlanarSource and InterleavedSource, and another implementing both IndexedSource and InterleavedSource. It should pass each through every constructor whose type it satisfies and check that getMode returns 0, 2 or 3 to match the constructor used. A second check should confirm that a single-interface source still gets the mode it had before. A rendering check is also worthwhile: the dual planar/interleaved stub built through the planar constructor should use the attached layout, which shows it went through the planar path rather than the interleaved runner.

@@ -1,6 +1,6 @@
 /*
- * Renders an image region from one of three source kinds into a byte or int sink. The constructor
- * fixes mode from the source's runtime type, and loadRawData uses mode to choose a strategy.
+ * Renders an image region from one of three source kinds into a byte or int sink. Each constructor
+ * fixes mode from the source kind it is declared for, and loadRawData uses mode to choose a strategy.
  * Interleaved and indexed sources run through ParallelRunner with their own renderer; any other
  * source runs through an Atan2Function attached to the current layout. loadPixels adapts an int
  * sink to bytes and holds the lock on this renderer while rendering.
@@ -15,7 +15,6 @@
 import com.belvovio.metadata.internal.imaging.core.psd.PixelOptions;
 import com.belvovio.metadata.internal.imaging.core.psd.PsdHeader;
 import com.belvovio.metadata.internal.imaging.core.psd.ScanBuffer;
-import com.belvovio.metadata.internal.imaging.core.psd.internal.runtime.ByteRounder;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.processing.ParallelRunner;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.processing.ProcessPlan;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.sources.ImageSource;
@@ -30,7 +29,8 @@
     private PixelOptions context;
     private ImageSource source;
     /**
-     * 2 for interleaved, 3 for indexed, 0 otherwise; loadRawData casts source based on this value.
+     * 2 when built through the interleaved constructor, 3 through the indexed one, 0 through the
+     * planar one; loadRawData casts source based on this value.
      */
     private int mode;
     private ImageRegion scratch;
@@ -40,19 +40,19 @@
     public PsdImageRenderer(PlanarSource source, PixelOptions context)
     {
         scratch = new ImageRegion();
-        initSource(source, context);
+        initSource(source, context, 0);
     }
 
     public PsdImageRenderer(InterleavedSource source, PixelOptions context)
     {
         scratch = new ImageRegion();
-        initSource(source, context);
+        initSource(source, context, 2);
     }
 
     public PsdImageRenderer(IndexedSource source, PixelOptions context)
     {
         scratch = new ImageRegion();
-        initSource(source, context);
+        initSource(source, context, 3);
     }
 
     public void setScratch(ImageRegion region)
@@ -142,24 +142,15 @@
         }
     }
 
-    private void initSource(ImageSource source, PixelOptions context)
+    private void initSource(ImageSource source, PixelOptions context, int mode)
     {
         this.source = source;
         this.context = context;
 
-        // Interleaved is tested before indexed, so a source matching both gets mode 2.
-        if (ByteRounder.isInstance(source, InterleavedSource.class))
-        {
-            mode = 2;
-        }
-        else if (ByteRounder.isInstance(source, IndexedSource.class))
-        {
-            mode = 3;
-        }
-        else
-        {
-            mode = 0;
-        }
+        // The constructor that was called decides the mode, so a source implementing several kinds
+        // is rendered the way the caller asked for; the casts in loadRawData always hold because
+        // source is the object passed to that constructor.
+        this.mode = mode;
     }
 
 }
